The troop upgrade event can offer a choice that upgrades nothing. When an upgrade option names no skill to upgrade to, it still gets its own slot, with an empty column, and the player can pick it and waste the event. If every option is like that, the event never counts as having nothing left to pick. Only options with a real target skill should be offered, and an event without any should behave as one with no options. A tap whose position no longer matches an option should be ignored and must not block later taps.

The fault starts in onFinish, where awards is refilled. Each entry from SquadManager.getUpgradeOptions() is wrapped as Award(upgradeSkills = listOf(it)), and the result is then filtered with it.upgradeSkills.isNotEmpty(). A list built by listOf with one argument always has one element, so that condition is true for every award. The comment above it promises to keep only awards that carry an upgrade skill, but the filter never drops anything.

The drawing code confirms that the promised case matters. It reads upgradeSkills.firstOrNull()?.second and draws text only when that value is not null, and its comment says that an award with no upgrade skill leaves its column empty. So the renderer expects options without a target skill, while the code that builds the list lets them through. The player then sees a blank slot, and a tap on it stores that award and reports success.

Take two options as an example, one whose second is a skill S and one whose second is null. Under the present lines both become awards with an upgradeSkills list of size 1, both pass the filter, and awards has 2 entries. Index 0 shows the description of S and index 1 shows nothing. Under the new lines the filter looks at the skill itself, so awards has 1 entry and index 0 is the only choice.

Now take a single option whose second is null. Today awards has 1 entry, so the list is not empty, and the behaviour that the header describes for the case when no awards remain does not start. The player's only way forward is to pick the blank slot. With the corrected filter awards is empty, so the quit button appears and the empty state is passed to autoFinishEventIf. That needs no new branch, because emptiness already carries the right meaning once the list holds only real options.

The direct fix would be to test second inside the filter. I prefer to give the rule one definition, because the filter and the renderer went out of step precisely by asking different questions about the same award. A private extension property, targetSkill, returns the second of the first upgrade pair, or null. The filter keeps awards where it is not null, and the column draws from the same property. If the meaning of a real option changes later, both places follow.

I leave the type of targetSkill inferred. The property is private, so nothing outside the class depends on the type, and the class needs no further import. I infer from the renderer's comment that second can be null, and that is worth checking against the declaration of the upgrade pairs. If it turns out to be non-null, the property still compiles, since firstOrNull() alone makes the result nullable, and the filter simply keeps every option.

Another approach would be to leave awards as it is and skip blank entries while drawing. That is worse, because the index handed to onAwardClick points into awards. Hiding entries in the renderer would require a mapping between visible positions and list positions, and the list would still not be empty when only blank options exist. Filtering when the list is built keeps the positions direct and makes the emptiness check right at the same time.

The click handler has a related weakness. It sets running to true first and only then evaluates awards[index]. If the index is beyond the end of the list, for example index 2 after a refill that left 1 award, the lookup throws with running already set. From then on every click returns at the first check, until onFinish clears the flag. A refill can now also give fewer awards than there are upgrade options, so I do not want the handler to rely on the old length.

The award is therefore looked up with getOrNull before running is set, and a missing award returns early. In the example with index 2 and 1 award, the new lines leave running false, store nothing and report nothing, so the next valid tap goes through. For a valid index the sequence is as before: running becomes true, the award is stored on the event's state, and then onEventResult is called with true. The store still has to precede the result, so that part of the comment stays.

The order inside onFinish also stays the same: the flags are reset, the list is cleared, and the options are added. Options that have a target skill keep their relative order, since filter preserves it. Three comments do need attention. The header should say that options without a skill are left out and that an unmatched click is ignored, the documentation of awards should state that its entries have a target skill, and the example on onFinish about three options giving three awards holds only when all three name a skill.

For callers little changes. EventController registers this handler under key 7 through a factory that uses the default constructor arguments, and the constructor is untouched. What can be noticed is that awards may now be shorter than the list of upgrade options. The layout that draws the slots receives the number of entries it has to show from awards, and it probably copes with one or two, but I would check that by eye with a squad that has few upgrades left.

A test should pin down the list after onFinish: options with and without a target skill give only the former, in their original order, and options that all lack one give an empty awards. An option whose skill has no prevSkill must stay, because it still has a description to show and only loses the "old->new" line. For clicks, an index past the end should leave running false and store no award, and a valid click after it should store the award at that index.

@@ -1,9 +1,10 @@
 /*
  * Shows the troop upgrade choices of an event and reports the player's pick to EventController.
- * onFinish rebuilds the awards list from SquadManager's upgrade options and resets the shared
- * running and pendingAutoFinish flags. renderEvent then draws one option per award. A click stores
- * the chosen award on the event's state and reports a successful result. When no awards remain, a
- * quit button appears and the empty state is passed to autoFinishEventIf.
+ * onFinish rebuilds the awards list from SquadManager's upgrade options, leaving out every option
+ * that names no skill to upgrade to, and resets the shared running and pendingAutoFinish flags.
+ * renderEvent then draws one option per award. A click stores the chosen award on the event's state
+ * and reports a successful result; a click whose index matches no award is ignored. When no awards
+ * remain, a quit button appears and the empty state is passed to autoFinishEventIf.
  */
 package event.detail
 
@@ -41,8 +42,9 @@
     val limit: Int = 7,
 ) : AutoFinishHandler() {
     /**
-     * Snapshot-state list, so Compose redraws when onFinish refills it. The index handed to
-     * onAwardClick points into this list.
+     * Snapshot-state list, so Compose redraws when onFinish refills it. onFinish adds only awards
+     * that have a targetSkill, so an empty list means there is no real upgrade to offer. The index
+     * handed to onAwardClick points into this list.
      */
     val awards = mutableStateListOf<Award>()
 
@@ -54,15 +56,25 @@
     override val isAutoFinishAllowed: Boolean
         get() = enabled
 
+    /**
+     * The skill an award upgrades to, taken from its first upgrade pair, or null when there is
+     * none. Both the filter in onFinish and the option text use it, so an award is offered only
+     * when there is something to show for it.
+     */
+    private val Award.targetSkill
+        get() = upgradeSkills.firstOrNull()?.second
+
     @Composable
     override fun renderEvent(event: Event) {
         // The running flag lets only the first click through; later clicks return early until
-        // onFinish clears it. The award must be stored before onEventResult is called so the
-        // result sees the choice.
+        // onFinish clears it. The award is looked up before running is set, so an index that no
+        // longer points into awards is ignored and the next click still works. The award must be
+        // stored before onEventResult is called so the result sees the choice.
         val onAwardClick: (Int) -> Unit = onAwardClick@{ index ->
             if (running.value) return@onAwardClick
+            val award = awards.getOrNull(index) ?: return@onAwardClick
             running.value = true
-            EventController.getStateFor(event).setAward(awards[index])
+            EventController.getStateFor(event).setAward(award)
             EventController.onEventResult(event, true)
         }
         // Quitting reports success without storing any award, under the same running guard.
@@ -90,9 +102,9 @@
                     verticalArrangement = Arrangement.Top,
                 ) {
                     // Only the first upgrade pair is shown. The "old->new" line appears only when
-                    // the skill has a prevSkill, and an award with no upgrade skill leaves its
-                    // column empty.
-                    awards[i].upgradeSkills.firstOrNull()?.second?.let { skill ->
+                    // the skill has a prevSkill. Awards without a targetSkill never get here,
+                    // because onFinish leaves them out of the list.
+                    awards[i].targetSkill?.let { skill ->
                         skill.prevSkill?.let {
                             Text(
                                 "${it.name}->${skill.name}",
@@ -120,14 +132,20 @@
     }
 
     /**
-     * Clears running so clicks work again, then rebuilds the options. For example, three upgrade
-     * options give three awards, each holding a single upgrade pair.
+     * Clears running so clicks work again, then rebuilds the options. Each award holds a single
+     * upgrade pair. For example, three upgrade options of which one names no skill to upgrade to
+     * give two awards, and if none of them names a skill the list stays empty.
      */
     override fun onFinish(event: Event) {
         running.value = false
         pendingAutoFinish.value = true
         awards.clear()
-        // One award per upgrade option, keeping only those that carry an upgrade skill
-        awards.addAll(SquadManager.getUpgradeOptions().map { Award(upgradeSkills = listOf(it)) }.filter { it.upgradeSkills.isNotEmpty() })
+        // One award per upgrade option, keeping only those that carry an upgrade skill. The
+        // upgradeSkills list always has one pair here, so the skill itself has to be checked.
+        awards.addAll(
+            SquadManager.getUpgradeOptions()
+                .map { Award(upgradeSkills = listOf(it)) }
+                .filter { it.targetSkill != null },
+        )
     }
 }
